The two list lookups of the rejection catalog bean hand back whatever list the service returns, without checking what is in it. If a service query ever yields something other than CatRechazoOd entries, nothing fails in the bean. The error only appears later, in the caller, far from where it started. We want both list lookups to check their results at the bean boundary and fail there, with a message naming the operation, the position and the type found. Null results and null entries should still come back as they do today.

The bean is a thin stateless EJB in front of the service. It exposes one remote view and one local view, and every method simply forwards. The two list methods, findCatRechazoOd and findCatRechazoOds, return the service result directly as List<CatRechazoOd>. Both carry @SuppressWarnings("unchecked"), which suggests the service hands back raw lists. The comment in findCatRechazoOd says it outright: the cast is unchecked, and element types are not verified until the caller reads them. The class Javadoc also says remote callers get serialized copies of the results. So whatever list object the service produces is what gets serialized or passed to local callers.

That is the weakness I want to close. Suppose a query in the service returns, for example, an Object[] row where an entity was expected. The bean happily passes that list on. A remote client then deserializes it, iterates it as CatRechazoOd, and gets a ClassCastException somewhere in its own code. The stack trace points at the client and not at the catalog service. This bean is the only place every catalog list passes through, so it is the natural spot to check the contents once.

I plan a single private helper that takes the raw result as List<?> and an operation name. It copies the elements into a new ArrayList<CatRechazoOd>. While copying, it checks that every non-null element is an instance of CatRechazoOd. On the first element that fails the check, it throws a ClassCastException giving the operation, the index and the actual class name. Both list methods route their service result through this helper.

Because the helper's parameter is List<?>, passing either a raw List or a List<CatRechazoOd> compiles without an unchecked conversion. That lets me drop both @SuppressWarnings("unchecked") annotations. The stale comment about unverified element types has to go as well, and the class Javadoc needs a sentence about the check.

I keep ClassCastException as the exception type on purpose. It is the same failure callers would have met anyway, only earlier and with a useful message. An IllegalStateException or a custom exception would change the kind of error that surfaces for no real gain. On the remote view, any runtime exception from the bean is probably turned by the container into a system exception for the client, as it would be for any other unchecked failure from this bean.

I also considered leaving the service result untouched and only walking over it to check the types. Copying costs little for a catalog of this size, though, and it has a second benefit. The object that crosses the remote boundary becomes a plain ArrayList. Today it is whatever implementation the service or persistence layer happens to return, which is probably a provider collection. Local callers notice one thing: they now get a fresh list instead of the service's own instance. Since the bean never promised to return the service's list, that should be harmless.

I want to change as little as possible beyond the check. A null list from the service comes back as null, exactly as now, so callers that test for null still work. Null elements are copied through unchanged, because rejecting them would be a behaviour change the task does not ask for, and instanceof would wrongly treat them as the wrong type. Order and size are preserved, since the copy is built in iteration order with the source size as capacity. An empty service list becomes an empty ArrayList. Methods that return a single entity or a boolean are left alone, since they have no element type to check.

Two examples. Say findCatRechazoOds gets a service list holding two CatRechazoOd instances, A and B. Today the caller receives that exact list. After the change it receives a new ArrayList containing A then B, and equals on the lists still holds. Now say findCatRechazoOd gets a list whose second entry, index 1, is an Object[]. Today the bean returns it and the caller fails later, while reading. After the change the bean itself throws ClassCastException with the message "findCatRechazoOd: element 1 is of type [Ljava.lang.Object; instead of net.evdator.application.integration.entity.CatRechazoOd".

A test should pin down four things. A well-typed list comes back with equal content and order, and is not the same instance. A null service result stays null. Null elements survive in place. A list with a foreign element throws ClassCastException whose message names the operation and the index. A mock of CRUDCatalogoRechazoODService injected through the existing setter makes all of this easy to drive without a container.

@@ -1,5 +1,6 @@
 package net.evdator.application.remote.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Stateless;
@@ -16,7 +17,9 @@
 
 /**
  * Stateless EJB for the CatRechazoOd catalog. The remote and local views share these delegating
- * methods, and remote callers receive serialized copies of the results.
+ * methods, and remote callers receive serialized copies of the results. List results are copied
+ * into a plain ArrayList, and every non-null element is checked to be a CatRechazoOd before it
+ * leaves this bean.
  */
 @Stateless(name = "CRUDCatalogoRechazoODBean", mappedName = "ejb/CRUDCatalogoRechazoODBean", description = "")
 @Interceptors(SpringBeanAutowiringInterceptor.class)
@@ -52,10 +55,10 @@
 	 * @param entity
 	 * @return List<CatRechazoOd>
 	 */
-	@SuppressWarnings("unchecked")
 	public List<CatRechazoOd> findCatRechazoOd(CatRechazoOd entity) {
-		// The cast is unchecked. Element types are not verified until the caller reads them.
-		return crudCatalogoRechazoODService.findCatRechazoOd(entity);
+		// Every element is checked here, so a wrong type fails in this bean and not in the caller.
+		return toCheckedList(crudCatalogoRechazoODService.findCatRechazoOd(entity),
+				"findCatRechazoOd");
 	}
 
 	/**
@@ -63,9 +66,9 @@
 	 * 
 	 * @return List<CatRechazoOd>
 	 */
-	@SuppressWarnings("unchecked")
 	public List<CatRechazoOd> findCatRechazoOds() {
-		return crudCatalogoRechazoODService.findCatRechazoOds();
+		return toCheckedList(crudCatalogoRechazoODService.findCatRechazoOds(),
+				"findCatRechazoOds");
 	}
 
 	public boolean saveCatRechazoOd(CatRechazoOd catrechazood) {
@@ -87,4 +90,31 @@
 	public boolean updateCatRechazoOd(CatRechazoOd catrechazood) {
 		return crudCatalogoRechazoODService.updateCatRechazoOd(catrechazood);
 	}
+
+	/**
+	 * Copia la lista devuelta por el servicio en un ArrayList propio, verificando que cada
+	 * elemento no nulo sea un CatRechazoOd. Una lista nula se devuelve tal cual y los elementos
+	 * nulos se conservan en su posicion.
+	 * 
+	 * @param raw lista devuelta por el servicio
+	 * @param operation nombre de la operacion, usado en el mensaje de error
+	 * @return List<CatRechazoOd>
+	 */
+	private List<CatRechazoOd> toCheckedList(List<?> raw, String operation) {
+		if (raw == null) {
+			return null;
+		}
+		List<CatRechazoOd> checked = new ArrayList<CatRechazoOd>(raw.size());
+		int index = 0;
+		for (Object element : raw) {
+			if (element != null && !(element instanceof CatRechazoOd)) {
+				throw new ClassCastException(operation + ": element " + index
+						+ " is of type " + element.getClass().getName()
+						+ " instead of " + CatRechazoOd.class.getName());
+			}
+			checked.add((CatRechazoOd) element);
+			index++;
+		}
+		return checked;
+	}
 }
